The code-sent label on the password recovery code step masks the number only when it is exactly 11 characters long. Numbers of any other length, such as ones with a country prefix, show no target at all. Any number long enough to mask should be shown masked.

At the moment onActivityCreated reads the phone from the activity. It rewrites tvLabel only when the phone is non-null and exactly 11 characters long. The masked form is built from the first three characters, four stars, and everything from index 7. Any other length leaves the layout's default label in place. So a user who typed a number with a country prefix, like "+8613812345678", never sees where the code went. That is the one thing this step is meant to confirm.

I want one rule that covers every length. Keep the first three characters and the last four, and put one star in place of each character between them. For an 11-character number this gives exactly what the current code gives: "13812345678" becomes "138****5678". So the common case does not change. I considered keeping a fixed four stars for every length, but that hides how long the number is. It also makes a 14-character number look like an ordinary 11-digit one, which is misleading. Stretching the current substring(7) logic to other lengths would break for anything shorter than 11.

I am putting the rule into a small private static helper next to getRetrievePwdActivity. It returns null when there is nothing worth masking, so onActivityCreated keeps its current "leave the label alone" behaviour for those cases. The cutoff is fewer than 8 characters, and null counts too. At 7 characters, three kept plus four kept leaves nothing to hide, and showing the whole number as "masked" would be wrong. At 8 the result is "123*5678". With "+8613812345678", the current code leaves the default label. The new code shows "验证码已发送至 +86*******5678", with seven stars covering the middle seven characters.

Nothing outside this class calls the helper. The public fields and click handlers the binding uses stay as they are, and so do the calls RetrievePwdActivity makes. A test should fix these outputs: the 11-character case matches the old output, 8 characters gives one star, 7 characters and null give null, and a 14-character prefixed number keeps its first three and last four characters.

@@ -54,12 +54,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.setData(this);
-        String phone = getRetrievePwdActivity().getPhone();
-        // Masks only numbers that are exactly 11 characters long: 13812345678 shows as 138****5678
-        // (the first three characters, four stars, then everything from index 7). Any other length
-        // leaves the layout's label unchanged.
-        if (phone != null && phone.length() == 11) {
-            binding.tvLabel.setText("验证码已发送至 " + phone.substring(0, 3) + "****" + phone.substring(7));
+        String masked = maskPhone(getRetrievePwdActivity().getPhone());
+        // Numbers too short to mask leave the layout's label unchanged.
+        if (masked != null) {
+            binding.tvLabel.setText("验证码已发送至 " + masked);
         }
     }
 
@@ -97,6 +95,19 @@
         }
     }
 
+    /**
+     * 手机号脱敏：保留前三位和后四位，中间每一位替换为 *
+     * 13812345678 shows as 138****5678, 12345678 as 123*5678; null or fewer than 8 characters gives null.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) return null;
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        return sb.append(phone.substring(phone.length() - 4)).toString();
+    }
+
     private RetrievePwdActivity getRetrievePwdActivity() {
         // Unchecked cast: the host must be RetrievePwdActivity.
         return (RetrievePwdActivity) requireActivity();
